A button or nested toolbar that has left a toolbar by some route other than its own remove methods, for example by being added to another toolbar, cannot be put back: adding it again silently does nothing. Adding it again should place it there, while items still present must not be duplicated.

Both addButton and addToolBar decide whether an item is already present by looking only at their own Vector. Swing keeps a second record, the component's parent, and the two can drift apart. A component has one parent, so adding it to another container takes it out of the first one, and the inherited remove(Component) also detaches it without touching the Vector. The stale entry then sets match to true, add is skipped, and the call ends in a mere repaint.

Take toolbars a and b and a button x. After a.addButton(x) and b.addButton(x), x sits in b but a still lists it. Under the present lines a second a.addButton(x) finds x in the list and leaves it in b. With the new condition x.getParent() is b rather than a, so match stays false and x moves back to a. If x never left a, its parent is a, match is true and nothing is added, exactly as today.

Letting the parent qualify the match keeps the identity loop and the rest of the flow. Overriding the inherited remove methods to keep the lists in step is an alternative, but Swing calls those itself while re-parenting, which makes the order of list and child updates delicate. Since a stale entry now reaches the branch that appends, I drop it first; otherwise the item would be listed twice. Dropping it also puts the entry at the end of the list, matching its new place among the children. For an item that was never listed, removeElement does nothing. A nested toolbar that comes back gets the etched border again, like any newly added one.

The comment in removeAll says the identity checks would refuse removed items, which stops being true, so it needs another reason: setEnable would still find removed buttons. A test should pin down the round trip between two toolbars for both a button and a nested toolbar, a return after a plain remove, and that adding a present item twice leaves one child.

@@ -98,18 +98,21 @@
      * @param button
      */
     public void addButton(JButton button){
-        // Duplicates are detected by identity. Adding an already listed button only repaints, so
-        // it is never placed in the toolbar twice.
+        // Duplicates are detected by identity. Adding a listed button that is still in this
+        // toolbar only repaints, so it is never placed in the toolbar twice.
         boolean match=false;
         Enumeration e= buttons.elements();
         while (e.hasMoreElements()) {
             JButton nextbutton=(JButton)e.nextElement();
             if (button==nextbutton) {
-                match=true;
+                // The button may have moved to another container since it was listed.
+                match=(button.getParent()==this);
                 break;
             }
         }
         if (!match) {
+            // Drop a stale entry first, so the button is listed only once.
+            buttons.removeElement(button);
             buttons.addElement(button);
             add(button);
         }
@@ -142,7 +145,8 @@
         while (e.hasMoreElements()) {
             NFToolBar nexttb=(NFToolBar)e.nextElement();
             if (toolbar==nexttb) {
-                match=true;
+                // The toolbar may have moved to another container since it was listed.
+                match=(toolbar.getParent()==this);
                 break;
             }
         }
@@ -150,6 +154,8 @@
             // A nested toolbar gets an etched border, replacing the empty border its constructor
             // set, so groups stand apart.
             toolbar.setBorder(BorderFactory.createEtchedBorder());
+            // Drop a stale entry first, so the toolbar is listed only once.
+            toolbars.removeElement(toolbar);
             toolbars.addElement(toolbar);
             add(toolbar);
         }
@@ -172,8 +178,8 @@
      *     
      */
 	public void removeAll() {
-		// Both lists are cleared as well as the children. Otherwise the identity checks in
-		// addButton and addToolBar would refuse to re-add removed items.
+		// Both lists are cleared as well as the children. Otherwise they would keep removed
+		// items, and setEnable would still find removed buttons.
 		buttons.removeAllElements();
 		toolbars.removeAllElements();
 		super.removeAll();
